The market-figures bean only stores what callers push into it. Every screen that shows an instrument has to work out the day's change, change rate and range from the raw prices itself. It also has to compare exchangeId and isOpen against the bare numbers 1, 2 and 0, which are documented only in field comments.

The bean should give these derived figures and the meaning of its codes directly. Today that logic, including the cases where prices are not yet filled in, has to be repeated correctly in each caller. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. Each private field has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says outright that no getter derives or checks a value. The changeRate field comment says nothing computes changeRate from currentPrice and yesterBalancePrice. The javadoc on getIsOpen tells the caller to compare the int against the codes in the field comment. Those codes live only in two trailing comments: exchangeId is 1 for 行情 and 2 for 开平仓, and isOpen is 1 for open and 0 for closed.

So the bean carries all the raw material for the usual quote figures but leaves the arithmetic and the code interpretation to whoever reads it. The code has two gaps. Nothing in the type names the codes, so callers must write literal 1, 2 and 0. And nothing derives a change, a rate or a range, so each caller writes its own subtraction and division against yesterBalancePrice. A caller that writes the division naively runs into the field defaults: every price starts at 0f until its setter runs. Dividing by an unset yesterBalancePrice gives Infinity or NaN. Subtracting from an unset currentPrice before the first trade gives a change of minus the whole reference price, which shows up as -100%.

I want the bean to own this knowledge, because it is about exactly these fields and nothing else. First, I add public int constants for the four documented codes, placed at the top of the class so they are seen first: EXCHANGE_QUOTATION = 1, EXCHANGE_POSITION = 2, MARKET_OPEN = 1 and MARKET_CLOSED = 0. Callers can then name the codes they set. Second, I add boolean readers built on those constants: isQuotationExchange and isPositionExchange next to the exchangeId accessors, and isMarketOpen and isMarketClosed next to the isOpen accessors. Third, I add derived prices: getPriceChange and getComputedChangeRate next to the changeRate accessors, and getAmplitude next to the highPrice accessors.

One alternative the code suggests is to turn isOpen into a boolean, or an enum, since its javadoc already apologises for it being an int. I reject it. getIsOpen and setIsOpen return and take int, other parts of the program probably fill this bean from a feed that delivers the int code, and changing the signatures would break every existing caller. The same goes for exchangeId. I keep the raw getters and setters byte for byte and put the interpretation beside them.

A second alternative is to make setCurrentPrice or setYesterBalancePrice recompute and overwrite changeRate. That would turn the stored changeRate from "what the source said" into something the bean invents. Its value would depend on the order in which setters run. And it would silently change what getChangeRate returns today for anyone who sets changeRate before the prices. I also do not know which unit the source uses for changeRate: a fraction or a percentage. So the computed rate lives in its own method, getComputedChangeRate, with its unit fixed in its javadoc as a percentage (1.5 means a rise of 1.5%). The stored field stays untouched. The changeRate field comment needs mending, because "nothing here computes it" is no longer true of the class. The new wording says the stored value is what was set, that setting prices does not update it, and that getComputedChangeRate derives a fresh figure.

The edge cases all come from the zero defaults. getPriceChange and getComputedChangeRate share a private check, hasReferencePrices, which requires both currentPrice and yesterBalancePrice to be above 0f. While either is not, both methods return 0f. That avoids division by zero. It also avoids the misleading cases: with only currentPrice set, the change would otherwise be the whole price, and before the first trade it would be minus the whole reference. A neutral 0 is what a quote row normally shows before data arrives. Negative prices cannot be real here, so treating them like unset is harmless.

getAmplitude measures highPrice minus lowPrice against yesterBalancePrice. It returns 0f when yesterBalancePrice, lowPrice or highPrice is not positive. It also returns 0f when lowPrice is above highPrice, which could only come from half-filled or inconsistent data. This way it never gives a negative range.

The code readers have their own edge case. isOpen accepts any int, and the header comment already says so. isMarketOpen is true only for MARKET_OPEN, and isMarketClosed only for MARKET_CLOSED, so a value such as 5 makes both false. A caller can therefore tell "unknown" apart from "closed", instead of having a negated isMarketOpen lump them together. The exchange readers behave the same way: an exchangeId of 0, the default, is neither quotation nor position.

Two example inputs show the difference. Take currentPrice 3850, yesterBalancePrice 3800, highPrice 3870 and lowPrice 3790. Today the bean can only hand back those four numbers and whatever changeRate was set, say 0f if the source sent none. With the new methods, getPriceChange gives 50. getComputedChangeRate gives 50 / 3800 × 100, about 1.316. getAmplitude gives 80 / 3800 × 100, about 2.105. Now take a bean where only yesterBalancePrice 3800 has been set and currentPrice is still 0f. A caller's naive formula gives -100%, but getComputedChangeRate gives 0f and getPriceChange gives 0f. With isOpen set to 1, isMarketOpen is true and isMarketClosed is false, where today the caller writes getIsOpen() == 1.

Several comments have to follow the code. The file header claims no getter derives or checks a value and that callers read values back unchanged. I reword it: the setters still store values unchanged and check nothing, so isOpen can hold any int, but separate methods now derive the change, change rate and amplitude and read the codes through the constants. The getIsOpen javadoc no longer needs to tell callers to compare ints by hand. It now points to isMarketOpen and isMarketClosed and states that a value outside the two codes makes both false. The trailing field comments with the codes stay; they are still accurate and match the constants.

Nothing a caller relies on today changes. No existing method signature, return value or default moves. The new methods are additive, and the constants are static finals that do not touch instance state. The class gains no imports, since everything is float arithmetic and int comparison.

A test should pin down the following. The constant values are 1, 2, 1 and 0, matching the documented codes. The worked example above gives 50, about 1.316 and about 2.105, within a small float tolerance. Each derived method returns 0f on a fresh bean, with only yesterBalancePrice set, and with only currentPrice set. getAmplitude returns 0f when lowPrice exceeds highPrice. isMarketOpen and isMarketClosed are both false for an out-of-range isOpen such as 5. Setting changeRate to some value and then changing the prices leaves getChangeRate returning exactly the value that was set.

@@ -1,13 +1,27 @@
 /*
  * Mutable bean for one instrument's market figures. Prices and changeRate are floats, totalAmount
  * and totalMoney are longs, and exchangeId and isOpen are int codes. Callers fill it through the
- * setters and read values back unchanged. No getter derives or checks a value, so isOpen holds
- * whatever int is set, not only the two codes in its field comment.
+ * setters and read the stored values back unchanged; the setters derive or check nothing, so isOpen
+ * holds whatever int is set, not only the two codes in its field comment. Separate methods derive
+ * the price change, change rate and amplitude from the stored prices, and interpret the exchangeId
+ * and isOpen codes through the constants declared at the top of the class.
  */
 package com.obronia.gjs.entity;
 
 public class Composite {
 
+	/** exchangeId code for a quotation (行情) feed. */
+	public static final int EXCHANGE_QUOTATION = 1;
+
+	/** exchangeId code for an open/close position (开平仓) feed. */
+	public static final int EXCHANGE_POSITION = 2;
+
+	/** isOpen code while the market is open. */
+	public static final int MARKET_OPEN = 1;
+
+	/** isOpen code while the market is closed. */
+	public static final int MARKET_CLOSED = 0;
+
 	public long getTotalAmount() {
 		return totalAmount;
 	}
@@ -40,6 +54,33 @@
 		this.changeRate = changeRate;
 	}
 
+	/**
+	 * Returns currentPrice minus yesterBalancePrice. Returns 0 while either price is not yet
+	 * positive, so an unfilled instrument does not show its whole price as a change.
+	 */
+	public float getPriceChange() {
+		if (!hasReferencePrices()) {
+			return 0f;
+		}
+		return currentPrice - yesterBalancePrice;
+	}
+
+	/**
+	 * Returns the change against yesterBalancePrice as a percentage, e.g. 1.5 for a rise of 1.5%.
+	 * Unlike getChangeRate this is always computed from the current prices; it returns 0 under the
+	 * same conditions as getPriceChange. The stored changeRate is left untouched.
+	 */
+	public float getComputedChangeRate() {
+		if (!hasReferencePrices()) {
+			return 0f;
+		}
+		return (currentPrice - yesterBalancePrice) / yesterBalancePrice * 100f;
+	}
+
+	private boolean hasReferencePrices() {
+		return currentPrice > 0f && yesterBalancePrice > 0f;
+	}
+
 	public float getCurrentPrice() {
 		return currentPrice;
 	}
@@ -70,6 +111,18 @@
 
 	public void setHighPrice(float highPrice) {
 		this.highPrice = highPrice;
+	}
+
+	/**
+	 * Returns the day's range (highPrice minus lowPrice) as a percentage of yesterBalancePrice.
+	 * Returns 0 while yesterBalancePrice, lowPrice or highPrice is not positive, and also when
+	 * lowPrice is above highPrice.
+	 */
+	public float getAmplitude() {
+		if (yesterBalancePrice <= 0f || lowPrice <= 0f || highPrice <= 0f || lowPrice > highPrice) {
+			return 0f;
+		}
+		return (highPrice - lowPrice) / yesterBalancePrice * 100f;
 	}
 
 	public long getTotalMoney() {
@@ -89,9 +142,20 @@
 		this.exchangeId = exchangeId;
 	}
 
-	/**
-	 * isOpen is an int rather than a boolean, so a caller must compare it against the codes in the
-	 * field comment.
+	/** True when exchangeId holds EXCHANGE_QUOTATION. */
+	public boolean isQuotationExchange() {
+		return exchangeId == EXCHANGE_QUOTATION;
+	}
+
+	/** True when exchangeId holds EXCHANGE_POSITION. */
+	public boolean isPositionExchange() {
+		return exchangeId == EXCHANGE_POSITION;
+	}
+
+	/**
+	 * isOpen is an int rather than a boolean and holds whatever was set. isMarketOpen and
+	 * isMarketClosed compare it against MARKET_OPEN and MARKET_CLOSED; any other value makes both
+	 * return false.
 	 */
 	public int getIsOpen() {
 		return isOpen;
@@ -101,6 +165,16 @@
 		this.isOpen = isOpen;
 	}
 
+	/** True only when isOpen holds MARKET_OPEN. */
+	public boolean isMarketOpen() {
+		return isOpen == MARKET_OPEN;
+	}
+
+	/** True only when isOpen holds MARKET_CLOSED. */
+	public boolean isMarketClosed() {
+		return isOpen == MARKET_CLOSED;
+	}
+
 	/**
 	 * The fields are declared after the accessors. Each starts at its Java default (0, 0f or null)
 	 * until its setter runs.
@@ -112,8 +186,9 @@
 	private String exchangeName;
 
 	/**
-	 * changeRate is stored as given; nothing here computes it from currentPrice and
-	 * yesterBalancePrice.
+	 * changeRate is stored as given; setting currentPrice or yesterBalancePrice does not update it.
+	 * getComputedChangeRate derives a fresh percentage from those prices without touching this
+	 * field.
 	 */
 	private float changeRate;
 
